The tests exercise windows traces far less than unix ones. A windows trace is only checked for one Hconn value and one message buffer. Nothing shows that windows dumps expand structures and open options, expand every eyecatcher, feed the API report, work through a .list file, or get the same argument checks.

Windows dumps look different: two-digit uppercase columns, and output written in Windows-1252. A fault in that path could therefore pass unnoticed. Windows traces should be held to the same expectations as unix traces wherever the output does not depend on the trace type.

Today the unix path is tested in depth. `unixTraceExpandsParametersAndStructures` builds a trace with MQCONN and MQOPEN and checks the expansions: Hconn, the Objdesc fields (including the DynamicQName hidden behind suppressed dump lines), both open options for 0x2010, and Compcode and Reason. `everyEyecatcherExpandsItsStructure` feeds fifteen eyecatchers under a generic Parm label and counts one expansion for each. The API report and list file tests also run only with `-t unix`, and the bad option tests never use `-t windows`.

The one windows test, `windowsTraceUsesTwoDigitColumnsUppercaseAndWindows1252`, proves less. It shows that le(0xCDAB0004) comes back as "Hconn=0400ABCD" and that a UTF-8 buffer under `-m 1208` decodes as 'café' when the output is read as Windows-1252.

Every other feature of the parser goes untested for windows traces. The windows dump layout differs, and so does the output charset, so the parser probably has its own reading of windows dump lines. A regression in that reading would break structure expansion for windows users while every unix test stays green. That is the gap to close.

I want the windows cases to mirror the unix ones rather than stand apart. So I add two small helpers next to `count`. One gives the `-t` value for a fixture flag: "windows" or "unix". The other gives the charset to read the output back with: Windows-1252 for windows, UTF-8 otherwise. The existing windows test already reads with `Charset.forName("Windows-1252")`, so that is the established convention and the helper only names it. Both helpers use `Charset` and `StandardCharsets`, which are already imported.

For the eyecatchers, writing a second copy of the fifteen-entry test would duplicate the table. Instead I turn the body into a loop over `false` and `true`. Each pass builds a TraceFixture of that kind and writes it under its own name, AMQ2.TRC for unix and AMQ2W.TRC for windows, so the two outputs never collide. Each pass runs with `-p 4`, reads the output in the matching charset and asserts the same count of exactly one "   X expanded" per structure. The unix pass is unchanged in substance, so no check is loosened. The assertion message now includes the trace type, so a failure tells me which pass broke.

For parameter and structure expansion, I add a windows counterpart to the unix test. It uses the same MQCONN and MQOPEN lines and the same `objdesc()` bytes, and runs with `-t windows`. Some assertions carry over only in part. The unix test expects the Hconn line with a "1234.1" column prefix, but the windows fixture probably writes its process and thread columns differently. I therefore assert only "Hconn=04000000". That value follows from the bytes: le(4) writes 04 00 00 00, and the existing windows test shows bytes are shown in trace order, just as on unix. The rest carries over unchanged: "Objdesc expanded (all fields):", "ObjectType MQOT_Q", the padded DynamicQName line, "Open Options expanded:", both MQOO_OUTPUT and MQOO_FAIL_IF_QUIESCING for 0x2010, "Compcode=2" and "Reason=2085". The check that every input line is copied unchanged splits on `System.lineSeparator()`. The windows fixture may not end its lines that way, so I leave that check to the unix test rather than assert something I cannot tie to the bytes.

The DynamicQName assertion matters most here. `objdesc()` pads ObjectQMgrName with blanks, which the fixture turns into suppressed dump lines. On windows, the parser must rebuild those suppressed bytes from its own dump format to reach the 'AMQ.*' text. If the windows reader drops a suppressed line, DynamicQName shifts and the test fails.

For the API report, the unix test relies on "API Report For 1234.1:" and an exact average of 0.003. That average probably comes from how the unix fixture spaces its timestamps, one step per line. I cannot tie it to the windows fixture, so the windows test does not assert timing.

Instead it sharpens a different property. The trace has an MQPUT, then an MQGET, then another MQPUT. It asserts "API Report For Process:" and two separate lines: "API=MQPUT totalCalls=2 avgRespTimeSeconds=" and "API=MQGET totalCalls=1 avgRespTimeSeconds=". Putting the MQGET between the two puts checks that calls are grouped by API name, not by adjacency. Under the current unix test that case is never exercised, because both calls there are MQPUT.

For list files, I add a windows counterpart with W1.TRC and W2.TRC and a list named AMQTRCW.list, run with `-t windows`. W1 dumps le(1), giving "Hconn=01000000". For W2 I use le(0xCDAB0002), which writes 02 00 AB CD. It must come back as "Hconn=0200ABCD". That ties the list path to the same uppercase two-digit reading the single windows test pins, instead of only proving that a second file was opened.

The bad options table gains two windows cases at its end. `-t windows -p 5` must give "pointerLength (-p) must be either 4 or 8!". `-t windows -m 500` must give "must be either 819, 1200, or 1208!". Both checks are about argument values, not trace content, so they should not depend on the type. Appending keeps the pairing by index intact for the existing seven, and I update the comment that lists the cases in order. The final check that A.TRC.2 does not exist still holds, because each windows case also fails before any trace is read.

Take an example. The new windows Objdesc dump is the same 168 bytes as on unix: "OD  ", version 1, ObjectType 1, then the names. Today no test parses it as windows, so a wrong offset in the windows reader goes unseen. With the new test, the output must contain "ObjectType MQOT_Q". It must also contain "DynamicQName (MQCHAR48)     : 'AMQ.*" followed by 43 blanks and the closing quote. For the options dump le(0x2010), both option lines must appear, exactly as in the unix test.

The file header says which traces the tests run on. I extend it with a sentence saying windows traces go through the same expansion, report, list and argument checks, because their dump layout and output charset differ. That keeps the header true now that windows coverage goes beyond the single charset test.

Nothing outside the test file changes, and no existing assertion is weakened. The unix pass of the eyecatcher loop keeps its file name, arguments and expected counts, and every other existing test is left as it is.

@@ -2,7 +2,9 @@
  * Runs TrcParser on small unix, windows and activity traces and checks the formatted output. It
  * covers parameter and structure expansion, options, the API and connection reports, constantField
  * lookups, list files, progress reports and argument errors. Traces are built with TraceFixture or
- * as plain text, and each expected value follows from the bytes written.
+ * as plain text, and each expected value follows from the bytes written. Windows traces go through
+ * the same expansion, report, list and argument checks as unix ones, because their dump layout and
+ * output charset differ.
  */
 package fenveto.parser;
 
@@ -59,6 +61,16 @@
     // The -1 limit keeps trailing empty pieces, so a match at the very end still counts.
     // Pattern.quote keeps ( and = literal.
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /** The -t value for a trace written by TraceFixture(windows). */
+  static String traceType(boolean windows) {
+    return windows ? "windows" : "unix";
+  }
+
+  /** Windows output is read back as Windows-1252, unix output as UTF-8. */
+  static Charset outputCharset(boolean windows) {
+    return windows ? Charset.forName("Windows-1252") : StandardCharsets.UTF_8;
   }
 
   @Test
@@ -97,18 +109,21 @@
         {"GMO ", "Getmsgopts"}, {"IMPO", "InqPropOpts"}, {"MD  ", "Msgdesc"}, {"OD  ", "Objdesc"},
         {"PD  ", "PropDesc"}, {"PMO ", "Putmsgopts"}, {"SD  ", "Subdesc"}, {"SMPO", "SetPropOpts"},
         {"STAT", "StatusData"}};
-    TraceFixture trace = new TraceFixture(false);
-    // Each Parm dump holds an eyecatcher, version 1 and 400 zero bytes, so every later field reads
-    // as zero.
-    for (String[] s : structures)
-      trace.line(" Parm:").dump(concat(pad(s[0], 4), le(1), new byte[400]));
-    File trc = trace.write(tmp.getRoot(), "AMQ2.TRC");
-    run(tmp.getRoot(), "-i", trc.getName(), "-t", "unix", "-p", "4");
-    String out = read(new File(trc.getPath() + ".2"), StandardCharsets.UTF_8);
-    // Under the generic Parm label, the eyecatcher alone picks the structure, and each one is
-    // expanded exactly once.
-    for (String[] s : structures)
-      assertEquals(s[1], 1, count(out, "   " + s[1] + " expanded"));
+    // Both trace types are checked, each written under its own name.
+    for (boolean windows : new boolean[] {false, true}) {
+      TraceFixture trace = new TraceFixture(windows);
+      // Each Parm dump holds an eyecatcher, version 1 and 400 zero bytes, so every later field
+      // reads as zero.
+      for (String[] s : structures)
+        trace.line(" Parm:").dump(concat(pad(s[0], 4), le(1), new byte[400]));
+      File trc = trace.write(tmp.getRoot(), windows ? "AMQ2W.TRC" : "AMQ2.TRC");
+      run(tmp.getRoot(), "-i", trc.getName(), "-t", traceType(windows), "-p", "4");
+      String out = read(new File(trc.getPath() + ".2"), outputCharset(windows));
+      // Under the generic Parm label, the eyecatcher alone picks the structure, and each one is
+      // expanded exactly once.
+      for (String[] s : structures)
+        assertEquals(traceType(windows) + " " + s[1], 1, count(out, "   " + s[1] + " expanded"));
+    }
   }
 
   @Test
@@ -142,6 +157,32 @@
   }
 
   @Test
+  public void windowsTraceExpandsParametersAndStructures() throws Exception {
+    // The same calls as the unix trace, written with windows dump lines: the values read the same.
+    TraceFixture trace = new TraceFixture(true)
+        .line("-------------{ MQCONN >>").line(" Hconn:").dump(le(4))
+        .line("-------------{ MQOPEN >>").line(" Objdesc:").dump(objdesc())
+        .line(" Options:").dump(le(0x2010))
+        .line(" Compcode:").dump(le(2)).line(" Reason:").dump(le(2085))
+        .line("-------------} MQOPEN <<");
+    File trc = trace.write(tmp.getRoot(), "AMQ6.TRC");
+    String[] result = run(tmp.getRoot(), "-i", trc.getName(), "-t", traceType(true));
+    assertEquals("0", result[0]);
+    String out = read(new File(trc.getPath() + ".2"), outputCharset(true));
+    // le(4) is shown as its bytes in trace order, as on unix.
+    assertTrue(out.contains("Hconn=04000000"));
+    assertTrue(out.contains("Objdesc expanded (all fields):"));
+    assertTrue(out.contains("ObjectType MQOT_Q"));
+    // DynamicQName lies behind suppressed lines, which the windows dump must rebuild as well
+    assertTrue(out.contains("DynamicQName (MQCHAR48)     : 'AMQ.*                                           '"));
+    assertTrue(out.contains("Open Options expanded:"));
+    assertTrue(out.contains("Options=MQOO_OUTPUT"));
+    assertTrue(out.contains("Options=MQOO_FAIL_IF_QUIESCING"));
+    assertTrue(out.contains("Compcode=2"));
+    assertTrue(out.contains("Reason=2085"));
+  }
+
+  @Test
   public void apiReportGivesCallsAndAverageTimes() throws Exception {
     TraceFixture trace = new TraceFixture(false);
     trace.line("-------------{ MQPUT >>").line("x").line("-------------} MQPUT <<");
@@ -156,6 +197,21 @@
     assertTrue(m.find());
     assertEquals(0.003, Double.parseDouble(m.group(1)), 1e-9);
     assertTrue(m.find());
+  }
+
+  @Test
+  public void apiReportGroupsWindowsCallsByApi() throws Exception {
+    TraceFixture trace = new TraceFixture(true);
+    trace.line("-------------{ MQPUT >>").line("x").line("-------------} MQPUT <<");
+    trace.line("-------------{ MQGET >>").line("x").line("-------------} MQGET <<");
+    trace.line("-------------{ MQPUT >>").line("x").line("x").line("x").line("-------------} MQPUT <<");
+    File trc = trace.write(tmp.getRoot(), "AMQ7.TRC");
+    run(tmp.getRoot(), "-i", trc.getName(), "-t", traceType(true), "-r", "API");
+    String out = read(new File(trc.getPath() + ".2"), outputCharset(true));
+    assertTrue(out.contains("API Report For Process:"));
+    // Each API gets its own line, and the MQGET between the two puts does not split their count.
+    assertTrue(out.contains("API=MQPUT totalCalls=2 avgRespTimeSeconds="));
+    assertTrue(out.contains("API=MQGET totalCalls=1 avgRespTimeSeconds="));
   }
 
   static String activityTrace() {
@@ -227,6 +283,17 @@
   }
 
   @Test
+  public void listFileNamesSeveralWindowsTraces() throws Exception {
+    new TraceFixture(true).line(" Hconn:").dump(le(1)).write(tmp.getRoot(), "W1.TRC");
+    // le(0xCDAB0002) writes 02 00 AB CD, which must keep its uppercase columns through the list.
+    new TraceFixture(true).line(" Hconn:").dump(le(0xCDAB0002)).write(tmp.getRoot(), "W2.TRC");
+    Files.write(new File(tmp.getRoot(), "AMQTRCW.list").toPath(), "W1.TRC\nW2.TRC\n".getBytes(StandardCharsets.UTF_8));
+    assertEquals("0", run(tmp.getRoot(), "-i", "AMQTRCW.list", "-t", traceType(true))[0]);
+    assertTrue(read(new File(tmp.getRoot(), "W1.TRC.2"), outputCharset(true)).contains("Hconn=01000000"));
+    assertTrue(read(new File(tmp.getRoot(), "W2.TRC.2"), outputCharset(true)).contains("Hconn=0200ABCD"));
+  }
+
+  @Test
   public void statusIntervalReportsProgress() throws Exception {
     TraceFixture block = new TraceFixture(false).line(" Objdesc:").dump(objdesc());
     StringBuilder big = new StringBuilder();
@@ -242,13 +309,16 @@
   @Test
   public void badOptionsPrintMessageAndUsage() throws Exception {
     // The cases, in order: no -i, -i without a value, -p 5, -m on an aat trace, two -s values, a
-    // last -s that is neither AND nor OR, and -m 500. They pair with the messages by index.
+    // last -s that is neither AND nor OR, -m 500, and -p 5 and -m 500 again on a windows trace.
+    // They pair with the messages by index.
     String[][] cases = {{"-t", "unix"}, {"-i"}, {"-i", "A.TRC", "-t", "unix", "-p", "5"},
         {"-i", "A.TRC", "-t", "aat", "-m", "1208"}, {"-i", "A.TRC", "-t", "unix", "-s", "a", "-s", "b"},
-        {"-i", "A.TRC", "-t", "unix", "-s", "a", "-s", "b", "-s", "XOR"}, {"-i", "A.TRC", "-t", "unix", "-m", "500"}};
+        {"-i", "A.TRC", "-t", "unix", "-s", "a", "-s", "b", "-s", "XOR"}, {"-i", "A.TRC", "-t", "unix", "-m", "500"},
+        {"-i", "A.TRC", "-t", "windows", "-p", "5"}, {"-i", "A.TRC", "-t", "windows", "-m", "500"}};
     String[] messages = {"inputFile (-i) is a required input", "Incorrect number of arguments!",
         "pointerLength (-p) must be either 4 or 8!", "messageParsing only supported for traceType unix, or windows!",
-        "must have 3 or 4 inputs", "must have AND or OR as last input!", "must be either 819, 1200, or 1208!"};
+        "must have 3 or 4 inputs", "must have AND or OR as last input!", "must be either 819, 1200, or 1208!",
+        "pointerLength (-p) must be either 4 or 8!", "must be either 819, 1200, or 1208!"};
     for (int k = 0; k < cases.length; k++) {
       String[] result = run(tmp.getRoot(), cases[k]);
       // Every case exits with 255 and gives its message on stderr.
